The overlay tests only ever put one item on the view, so nothing checks how the view behaves with several overlays, which is the normal case for stickers and emoji. Nothing shows that a second item takes the selection without moving the first, that the handles resize only the selected item, that the delete handle removes only that item, or that the rendered result contains every item, drawn in the order they were added. Add cases that pin these down, so a regression that mixes up items or drops one from the output is caught.

Each overlay test today builds a view, adds exactly one OverlayMode and checks that item alone. addItemPlacesItCentredAtHalfFitSizeAndSelected shows that a new item is centred at half its fit size and becomes selectedItem. rightBottomHandleScalesAndRotatesAroundTheCentre shows that the right-bottom handle scales the item. leftTopHandleDeletesTheItem shows that the left-top handle empties items and clears the selection. renderResultDrawsItemsAtBackgroundSize shows that one item is drawn into the render at background coordinates. With a single item, code that always acts on the first item, acts on all of them, or clears the whole list would pass every one of these tests.

I want four more cases, each placed next to the single-item test it extends, and each using only what those tests already use. Those are setBitmap, addItem, setOperation, shown, the touch helper, bounds, selectedItem, items and renderResult. I am not adding helpers. The existing tests read well with explicit touches and fit-size arithmetic written in the comments, and the new ones follow the same style.

For selection, I add a 100x50 item and then a 50x100 one to a 400 view. The second item's fit factor is min(400/50, 400/100) / 2 = 2, so it becomes 100x200 centred at (150, 100) to (250, 300). The first item must still read (100, 150) to (300, 250), selectedItem must be the second item, and items must hold two entries. Today nothing checks that a later addItem leaves earlier bounds alone.

For the handles, I add two 200x200 items in STICKER mode. Both start at 100 to 300, so they overlap exactly and both have a corner at the handle position (300, 300). I drag from there to (350, 350) and release. The selected second item should grow to (50, 50) to (350, 350), the same result as in the single-item test. The first item should stay at (100, 100) to (300, 300). Because the two overlap completely, this only passes if the handle belongs to the selection and not to whatever item sits under the finger.

For deletion, I use the same two overlapping items in EMOJI mode. A tap at (100, 100) hits the left-top handle of the selected item. Afterwards selectedItem is null, as in the existing test, but items must keep one entry, and that entry must be the first item. I check this with size and contains. The existing test already treats items as a collection through isEmpty, so both calls fit.

For rendering I need items that do not cover each other, but every item is centred when added, so I use their shapes to separate them. In a 200 view, a 100x10 green bar has fit factor min(2, 20) / 2 = 1 and sits at (50, 95) to (150, 105). A 10x100 blue bar has factor 1 too and sits at (95, 50) to (105, 150). The red 200x100 background starts at y 50, so in the render the bars lie at (50, 45) to (150, 55) and (95, 0) to (105, 100). Pixel (60, 50) must be green, (100, 10) must be blue, and (10, 10) must be red. Under the current single-item test, a render that drew only the selected item would still pass. Here it would leave (60, 50) red. At the crossing, pixel (100, 50) should be blue, because the later item is drawn over the earlier one. That pins the draw order to the order of addition.

The sampled pixels all lie well inside the bars, so smoothing at the edges cannot make the checks fragile. The existing checks stay as they are. The new cases only add coverage next to them.

@@ -94,6 +94,20 @@
         assertEquals(new RectF(100, 150, 300, 250), item.bounds);
         // A newly added item becomes the selection.
         assertSame(item, view.selectedItem);
+    }
+
+    @Test
+    public void aSecondItemTakesTheSelectionAndLeavesTheFirstInPlace() {
+        UltraBgView view = view(400);
+        OverlayMode first = new OverlayMode(solid(100, 50, Color.GREEN));
+        OverlayMode second = new OverlayMode(solid(50, 100, Color.BLUE));
+        view.addItem(first);
+        view.addItem(second);
+        // min(400/50, 400/100) / 2 = 2, so 100x200 in the middle; the first item keeps its place.
+        assertEquals(new RectF(150, 100, 250, 300), second.bounds);
+        assertEquals(new RectF(100, 150, 300, 250), first.bounds);
+        assertSame(second, view.selectedItem);
+        assertEquals(2, view.items.size());
     }
 
     @Test
@@ -120,6 +134,24 @@
     }
 
     @Test
+    public void handlesActOnlyOnTheSelectedItem() {
+        UltraBgView view = view(400);
+        view.setOperation(EditMode.STICKER);
+        OverlayMode first = new OverlayMode(solid(200, 200, Color.GREEN));
+        OverlayMode second = new OverlayMode(solid(200, 200, Color.BLUE));
+        view.addItem(first);
+        view.addItem(second);
+        shown(view);
+
+        // Both items sit at 100 to 300, but only the selected second one follows the handle.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 350, 350);
+        touch(view, MotionEvent.ACTION_UP, 350, 350);
+        assertEquals(new RectF(50, 50, 350, 350), second.bounds);
+        assertEquals(new RectF(100, 100, 300, 300), first.bounds);
+    }
+
+    @Test
     public void leftTopHandleDeletesTheItem() {
         UltraBgView view = view(400);
         view.setOperation(EditMode.EMOJI);
@@ -135,6 +167,23 @@
     }
 
     @Test
+    public void leftTopHandleDeletesOnlyTheSelectedItem() {
+        UltraBgView view = view(400);
+        view.setOperation(EditMode.EMOJI);
+        OverlayMode first = new OverlayMode(solid(200, 200, Color.GREEN));
+        view.addItem(first);
+        view.addItem(new OverlayMode(solid(200, 200, Color.BLUE)));
+        shown(view);
+
+        // The tap hits the selected second item's left-top handle; the first item stays.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertNull(view.selectedItem);
+        assertEquals(1, view.items.size());
+        assertTrue(view.items.contains(first));
+    }
+
+    @Test
     public void renderResultDrawsItemsAtBackgroundSize() {
         UltraBgView view = view(200);
         view.setBitmap(solid(200, 100, Color.RED));
@@ -150,4 +199,21 @@
         assertEquals(Color.GREEN, out[0].getPixel(100, 50));
         assertEquals(Color.RED, out[0].getPixel(10, 10));
     }
+
+    @Test
+    public void renderResultDrawsEveryItemInOrder() {
+        UltraBgView view = view(200);
+        view.setBitmap(solid(200, 100, Color.RED));
+        // A 100x10 bar covers (50, 45) to (150, 55) in the render and a 10x100 bar covers (95, 0)
+        // to (105, 100); they cross at (100, 50), where the later item is drawn on top.
+        view.addItem(new OverlayMode(solid(100, 10, Color.GREEN)));
+        view.addItem(new OverlayMode(solid(10, 100, Color.BLUE)));
+
+        Bitmap[] out = new Bitmap[1];
+        view.renderResult(b -> { out[0] = b; return Unit.INSTANCE; });
+        assertEquals(Color.GREEN, out[0].getPixel(60, 50));
+        assertEquals(Color.BLUE, out[0].getPixel(100, 10));
+        assertEquals(Color.BLUE, out[0].getPixel(100, 50));
+        assertEquals(Color.RED, out[0].getPixel(10, 10));
+    }
 }
